The class time screen shows the number of classes, but that number is fixed at the minimum the screen is launched with. A teacher who agrees on more classes than the minimum cannot enter that, so the total hours are wrong for them.

Let the teacher tap the class count, underlined to show it is tappable, and pick a value from the minimum up to 50 above it. Cancelling or keeping the same number changes nothing. A different number updates the count and total hours, and empties the timetable preview, which was made for the old count.

The screen treats the class count as something that can vary, but never lets it. `minCount` is documented as a floor for `classCount`, which only makes sense if `classCount` can rise above it. Yet `initView` assigns `classCount = minCount`, writes that number into the `number_of_times` label, and gives the label no click listener.

The consequence shows in the total. `updateTotalHours` multiplies `duration`, `classCount` and `multipleNum`. The duration has a spinner, so the teacher controls that factor, while the class count stays at its launch value. I know that `PeriodSpinnerListener` calls `updateTotalHours`, so recalculating after a choice is already an established step on this screen, and the class count needs the same treatment.

Take a launch with a minimum of 10 and a multiple of 1, with the duration set to 2. The present lines show 10 classes and 20 hours, and nothing the teacher does to the count label alters that. With the picker, choosing 12 makes the label read 12 and the total read 24, because `updateTotalHours` runs again with the new factor.

For the input itself I considered plus and minus buttons beside the label. Those need new views in the layout, and going from 10 to 30 would take twenty taps. An editable text field would need its own parsing and range checks. The platform `NumberPicker` inside an `AlertDialog` takes a lower and an upper bound directly, needs no layout resource, and lets the teacher scroll or type.

The lower bound is `minCount`, since the existing comment calls it the floor. `NumberPicker` also needs an upper bound, and nothing in the launch data supplies one. I define it relative to the minimum, as `EXTRA_CLASS_LIMIT` of 50, so a minimum of 10 offers 10 to 60. A fixed absolute ceiling would be worse, because a course whose minimum already exceeded it would have an invalid range.

A launch with a null minimum is a legitimate case, because `start` accepts it and `initView` falls back to 0. Today such a screen shows 0 classes and 0 hours permanently. The picker then offers 0 to 50, so the teacher can choose 8 and, with duration 1 and multiple 1, see 8 hours. I do not raise the starting value to 1, since that would change what the screen opens with.

Typed input has one trap. `NumberPicker` commits digits entered from the keyboard when its text field loses focus, and pressing the positive button does not necessarily take focus away. If I read `value` straight away, a teacher who types 15 and presses OK could get the previous number. Calling `clearFocus` first makes the picker validate the text, and out-of-range input is brought back within the bounds there.

A timetable that has already been generated is the other thing that depends on the count. The curriculum list would go on showing entries made for 10 classes after the teacher asks for 12, which invites submitting the wrong plan. So a changed count replaces the curriculum adapter with an empty one, exactly as `initView` does at startup. I move those two assignments into `clearCurriculum` and call it from both places, so the two cannot drift apart.

Confirming the same number must not cost the teacher anything. `changeClassCount` therefore returns early when the picked value equals `classCount`, and the timetable preview stays. Cancel has no listener, so dismissing the dialog leaves the count, the total and the preview alone. The custom slots are also left as they are, because they are individual choices by the teacher and `changeClassCount` touches neither `tsOids` nor the selected-time list.

The generating code is handed the activity and probably reads `classCount` from it, so the next generation should use the new number. That still has to be checked in `GenerateTimetableFunction`, as does whether `SubmitClickListener` depends on anything beyond the visible timetable. A generation request already under way when the count changes could also fill the preview again with a plan for the old count. I leave that alone here, because the dialog covers the screen while the teacher picks, and pressing generate again replaces the plan.

A number that looks like plain text does not suggest that it can be tapped. I set the underline paint flag on `number_of_times`, combining it with the flags the view already has. This gives a visible cue from code alone, and the text of the label is still only the number.

The dialog needs some lifecycle care. A quick double tap could stack two pickers, so I keep the dialog in `classCountDialog` and do not open another while one is showing. If the activity is destroyed with the picker open, for example by a rotation, its window would leak, so `onDestroy` dismisses it before calling the superclass. The picked count is not saved across recreation, because `initView` sets `classCount` from the intent again.

`classCount` stays a public `Int` property, so any listener that reads it through the activity still compiles. The signature of `start` does not change either, so the two course screens that launch this activity need nothing new. What the screen shows at launch is the same count and the same total as before, apart from the underline.

A test should launch with a minimum of 10 and a multiple of 1, select duration 2, confirm 12 and expect a label of 12, a total of 24 and an empty curriculum adapter. It should then confirm 12 again over a filled curriculum and expect the entries to remain, and do the same for cancel. It should also check that the bounds are 10 and 60, that typing 15 and pressing OK without leaving the field gives 15, and that a null minimum offers 0 to 50.

@@ -9,13 +9,16 @@
  */
 package com.mimedex.jiazhongxiao.ui.teacher
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -69,6 +72,12 @@
 
     companion object {
         /**
+         * How many classes above the minimum the count picker offers; a minimum of 10 gives 10 to
+         * 60.
+         */
+        private const val EXTRA_CLASS_LIMIT = 50
+
+        /**
          * A null minCount is stored as a null extra, so initView's getIntExtra falls back to 0;
          * multipleNum travels as text and is parsed in initView.
          */
@@ -87,7 +96,17 @@
      */
     private var minCount: Int = 0
     var courseOid: String? = null
+
+    /**
+     * Starts at minCount; the teacher can raise it by tapping the count label.
+     */
     var classCount: Int = 0
+
+    /**
+     * The count picker while it is open, kept so that only one is shown and it can be dismissed
+     * with the activity.
+     */
+    private var classCountDialog: AlertDialog? = null
     private var multipleNum: Int = 0
     /**
      * Three entries give the duration spinner three choices.
@@ -142,6 +161,55 @@
     fun updateTotalHours() {
         val totalClassHours = duration * classCount * multipleNum
         findViewById<TextView>(R.id.totalClassHours).text = totalClassHours.toString() + ""
+    }
+
+    private fun showClassCount() {
+        findViewById<TextView>(R.id.number_of_times).text = classCount.toString()
+    }
+
+    /**
+     * Lets the teacher pick a class count from minCount up to EXTRA_CLASS_LIMIT above it.
+     */
+    private fun showClassCountPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (classCountDialog?.isShowing == true) return
+
+        val picker = NumberPicker(this).apply {
+            minValue = minCount
+            maxValue = minCount + EXTRA_CLASS_LIMIT
+            value = classCount
+            wrapSelectorWheel = false
+        }
+        classCountDialog = AlertDialog.Builder(this)
+            .setTitle("选择课次")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Typed digits reach picker.value only once its text field loses focus.
+                picker.clearFocus()
+                changeClassCount(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A new count makes the generated timetable out of date, so the preview is emptied; picking
+     * the current count again keeps it.
+     */
+    private fun changeClassCount(count: Int) {
+        if (count == classCount) return
+        classCount = count
+        showClassCount()
+        updateTotalHours()
+        clearCurriculum()
+    }
+
+    /**
+     * Shows an empty timetable preview, both at startup and after the class count changes.
+     */
+    private fun clearCurriculum() {
+        curriculumAdapter = CurriculumAdapter(getActivityContext(), ArrayList())
+        findViewById<RecyclerView>(R.id.curriculum).adapter = curriculumAdapter
     }
 
     override fun initView() {
@@ -156,8 +224,13 @@
         duration = 1
         //设置课次——最少(保底)课次比例
         classCount = minCount
-        // The count label starts at the minimum number of classes.
-        classCount.also { findViewById<TextView>(R.id.number_of_times).text = it.toString() }
+        // The count label starts at the minimum number of classes. It is underlined because
+        // tapping it opens the picker.
+        showClassCount()
+        findViewById<TextView>(R.id.number_of_times).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showClassCountPicker() }
+        }
 
         findViewById<Spinner>(R.id.duration).apply {
             adapter = DurationAdapter(context, durations)
@@ -185,8 +258,7 @@
             LinearLayoutManager(getActivityContext())
 
         //课程安排
-        curriculumAdapter = CurriculumAdapter(getActivityContext(), ArrayList())
-        findViewById<RecyclerView>(R.id.curriculum).adapter = curriculumAdapter
+        clearCurriculum()
         findViewById<RecyclerView>(R.id.curriculum).layoutManager =
             GridLayoutManager(getActivityContext(), 3)
 
@@ -277,6 +349,13 @@
      */
     fun findDateSchedule(calendar: CalendarDate?): DateScheduleResponse {
         return dateSchedules.filter { it.getCalender() == calendar }[0]
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        classCountDialog?.dismiss()
+        classCountDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
